When OK is pressed and a check fails on the General tab, such as the name or HP, the view stays on whatever tab was open, so the user cannot see what to fix. Show the tab holding the failing section; sections on no tab leave the selection alone.

verify is meant to bring the user to the section that failed, but it only does so when that section is itself a tab. The loop asks _tabs.indexOfComponent(content), which knows direct tab components only, so a section nested in the General panel gives -1 and nothing is selected. The checks made by name before the loop are worse off: they sit outside any try, so their errors leave verify with the selection untouched. PlayerCreatureView goes through this method, so it matters for ordinary editing.

I want selectTab to accept a section at any depth. SwingUtilities.isDescendingFrom is true both for the component itself and for anything nested below it, so testing each tab with it covers both cases. Remembering a tab index for each section would also work, but it would have to follow the layout, and some tabs are probably optional. With the lookup inside selectTab, the loop no longer needs its own guard. One visible consequence is that selectTab does nothing for a component on no tab, where setSelectedComponent throws IllegalArgumentException today. Subclasses passing a real tab get the same selection.

Name, module name, HP, AC and speed share the General tab, so one try around those five is enough, and the name section can stand for all of them when picking the tab. Abilities stay outside it because their column is beside the tabs and always in view. The order of the checks and the exception that reaches the caller stay as they are; rethrowing the caught variable unchanged still fits the declared UserVisibleException.

Take a bad HP value while Spell is open: now the error arrives with Spell still selected; afterwards General is selected first. If the attacks section fails in the loop, its index is found today and its tab is selected, and the new lookup picks the same one. A test should pin both, plus an abilities failure leaving the selection alone.

@@ -39,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The roll, casting and equip listener interfaces let this view be handed to sections as a
@@ -470,11 +471,14 @@
     }
 
     /**
-     * JTabbedPane throws IllegalArgumentException for a component that is not one of its tabs,
-     * which is why verify checks indexOfComponent first.
+     * Selects the tab that is, or contains at any depth, the given component. A component on no tab
+     * leaves the selection as it is.
      */
     protected void selectTab(JComponent contentInTab) {
-        _tabs.setSelectedComponent(contentInTab);
+        for (int i = 0; i < _tabs.getTabCount(); i++) {
+            if (SwingUtilities.isDescendingFrom(contentInTab, _tabs.getComponentAt(i)))
+                _tabs.setSelectedIndex(i);
+        }
     }
 
     protected abstract Content_Items<A> buildContent_Items(final boolean editable);
@@ -516,15 +520,21 @@
     /**
      * These sections are checked by name first, then every registered section. The first one that
      * fails has its tab selected before the error is rethrown, so the user sees where it failed.
-     * A section that is not a tab, such as one inside General, is not selected.
+     * A section on no tab, such as the abilities column, leaves the selection as it is.
      */
     protected final void verify() throws UserVisibleException {
-        // These named checks run before the loop and select no tab when they fail.
-        this._contentName.verify();
-        this._contentModuleName.verify();
-        this._contentHP.verify();
-        this._contentAC.verify();
-        this._contentSpeed.verify();
+        try {
+            this._contentName.verify();
+            this._contentModuleName.verify();
+            this._contentHP.verify();
+            this._contentAC.verify();
+            this._contentSpeed.verify();
+        } catch (Exception uve) {
+            // All five share the General tab, so the name section leads to it for any of them.
+            selectTab(this._contentName);
+            throw uve;
+        }
+        // The abilities column sits beside the tabs and is always in view.
         this._contentAbilities.verify();
 
         Iterator<AbstractCreatureContent> i = accessRegisteredContent();
@@ -533,8 +543,7 @@
             try {
                 content.verifyAbleToCommit();
             } catch (Exception uve) {
-                if (_tabs.indexOfComponent(content) >= 0)
-                    selectTab(content);
+                selectTab(content);
                 throw uve;
             }
         }
